During playback the player gives no visible way to pause. The centre button disappears as soon as the video plays, and pausing only works by tapping the picture, which users will not guess. Meanwhile the bottom bar stays over the lower edge of the video for the whole time it plays. Playback should follow the usual pattern. While a video plays, the controls and a pause button appear when the picture is tapped and clear away on their own after a few seconds of no interaction. Dragging the seek bar keeps them up. Every other state behaves as today.

Right now `onStateChanged` derives each overlay's visibility from the state alone. In `STATE_PLAYING` the start button is `View.GONE`, because its visibility expression is `state == STATE_PREPARING || state == STATE_PLAYING ? View.GONE : View.VISIBLE`. The bottom bar is `View.VISIBLE`, since `showBar` is true for playing and paused. The button's icon is only ever `ic_menu_rotate` or `ic_media_play`. So a playing video has no pause control on screen. The only route to `pauseVideo()` is the `switch (mState)` in `onClick`, reached by tapping the texture view. Nothing on screen hints at that. The bar also never leaves while the video plays, so the bottom 40 dp of the picture is always covered.

What I want is the common player behaviour, but only in the playing state. Entering playback shows the centre button with a pause icon plus the bottom bar, and both hide after a fixed delay with no interaction. A tap on the picture while playing toggles them. The centre button, when visible, pauses through the existing switch. Paused, idle, preparing, complete and error keep exactly the visibility they have today. Outside playback nothing moves on its own, and the paused bar already has to stay visible so the user can scrub.

That needs one piece of state beyond `mState`: whether the playback controls are currently up. I add a boolean for it. The surface tap has to flip it without a state change, so the visibility logic can no longer live inline in `onStateChanged`. I move the start-button and bar visibility into a helper that takes the state and reads the flag only when the state is playing. For non-playing states the helper gives the same answers as today. The button is gone only while preparing, and the bar is visible only while paused. `onStateChanged` calls the helper, and so do the show and hide paths, so the rules live in one place.

The delay is a second `Runnable`, posted with `postDelayed` like `mProgressUpdater`, so it runs on the view's handler with no new threading. It re-checks `mState == STATE_PLAYING` before hiding. A stale post that somehow survives a state change would then do nothing. Every restart of the countdown removes the pending copy first, so at most one is queued. I keep the interval as a named constant next to `PROGRESS_INTERVAL_MS`, set to 3000 ms.

I could have kept the surface tap as pause and just made the controls auto-hide. But then a user who taps to bring the bar back, for example to scrub, would pause the video instead, and the hidden bar could never come back during playback. So while playing, the surface tap only toggles the controls. Outside playback the surface keeps routing through the switch: idle, complete and error start, paused resumes. The cover view is `INVISIBLE` while playing, so its clicks never reach the new branch, and the start button still pauses through the switch. I update the constructor comment and the file's header comment, because both say the surface tap always starts, pauses or resumes.

`onStateChanged` becomes the reset point. It removes any pending hide, sets the flag back to true and applies visibility. It then posts the hide only when the new state is playing. Preparing → playing therefore shows the pause button and bar, and hides them after the delay. Paused → playing via `resumeVideo()` does the same, which tells the user the resume worked. I pass the `state` argument to the helper instead of reading `mState`, so the visibility matches the value the hook was called with.

The icon choice grows a third case. Error keeps `ic_menu_rotate`, playing gets `android.R.drawable.ic_media_pause`, and everything else keeps `ic_media_play`. A nested ternary would be hard to read, so I use a small if/else chain into a local before `setImageResource`.

The progress loop stays as it is. `showBar` in `onStateChanged` used to do two jobs: bar visibility and deciding whether to run `mProgressUpdater`. The visibility part moves into the helper, so I rename the remaining condition to say it means tracking progress, still playing or paused. The updater keeps refreshing hidden labels while the controls are hidden. That costs a few `setText` calls every 500 ms and means the bar shows current values the instant it reappears. Stopping and restarting the loop on every toggle would add more coupling than it saves.

The seek bar needs the same protection the progress loop already gets. If the countdown fires mid-drag, the bar would vanish under the finger. `onStartTrackingTouch` therefore also removes the pending hide, and `onStopTrackingTouch` restarts the countdown after the existing seek and refresh logic. The restart helper does nothing unless the state is playing and the controls are up, so a drag while paused schedules nothing. The full-screen button counts as interaction too: after switching modes it restarts the countdown so the user gets the full delay in the new layout.

Lifecycle needs care. `onDetachedFromWindow` already removes `mProgressUpdater`, and I also remove the hide there so it does not run against a detached view. That leaves a case where the view detaches while playing with controls up and is attached again, as can happen when a banner pager recycles pages. The controls would then stay up with no countdown. So I override `onAttachedToWindow` to call `super` and then restart the countdown, which again does nothing outside playback. The base class probably does not make that hook final, but that still has to be checked when building. The comment on `mProgressUpdater` listing its removal sites stays true. I give the new runnable its own comment with its removal sites.

Two concrete walks. First, a user taps play on an idle player and preparation finishes. Today `onStateChanged(STATE_PLAYING)` leaves the start button `GONE` and the bar `VISIBLE`, and both stay that way. Tapping the picture calls `pauseVideo()`. With the change, the same call shows the button with the pause icon and the bar, and posts the hide for 3000 ms. Three seconds later both go `GONE`. A tap on the picture then brings both back and posts a fresh 3000 ms countdown, while the video keeps playing. A second tap while they are up hides them at once. A tap on the pause button calls `pauseVideo()`. The resulting `onStateChanged(STATE_PAUSE)` clears the countdown and shows the play icon and the bar, exactly as today.

Second, the video completes while the controls are hidden. `onStateChanged(STATE_COMPLETE)` resets the flag to true, and the helper shows the button with the play icon and hides the bar, the same as now. The cover returns, a tap on it starts again, and because the flag was reset, the next playback starts with the controls shown.

The constructor calls `onStateChanged(mState)` after building the views. The field initialiser for the flag and the new runnable's initialiser run before that body, so the helper sees a valid flag. If the constructed player somehow starts out playing, the hide is posted before attach, and `onAttachedToWindow` reposts it anyway. Where the player is used today, a banner adapter only sets the cover image and a test finds the player by its own visibility. Neither touches the overlays, so neither is affected.

A test should pin down four things. After `onStateChanged(STATE_PLAYING)` the start button and bar are visible with the pause icon, and after advancing the main looper by the delay both are `GONE`. A click on the texture view while playing toggles them without calling `pauseVideo()`. Starting a seek-bar drag keeps them visible past the delay, while release restarts the countdown. Finally, paused, idle, preparing, complete and error still give today's visibility and never hide on their own.

@@ -1,12 +1,14 @@
 /*
  * Builds a video player view on top of JCVideoPlayer by laying a cover image, a loading spinner, a
  * centred start button and a bottom bar over the inherited mContent container. The bar holds the
- * played time, a seek bar, the total time and a full-screen toggle. Clicks on the video surface,
- * the cover or the start button are routed by mState to start, pause or resume, while the
- * full-screen button only switches screen mode. onStateChanged sets every overlay's visibility
- * from the state and, in playing or paused states, runs a self-reposting Runnable that reads the
- * player's position every 500 ms while playing. Dragging the seek bar halts that loop, previews
- * the time as text, and seeks on release.
+ * played time, a seek bar, the total time and a full-screen toggle. Clicks on the cover or the
+ * start button are routed by mState to start, pause or resume; a click on the video surface does
+ * the same except while playing, where it shows or hides the controls instead. The full-screen
+ * button only switches screen mode. onStateChanged sets every overlay's visibility from the state
+ * and, in playing or paused states, runs a self-reposting Runnable that reads the player's
+ * position every 500 ms while playing. While playing, the start button (showing a pause icon) and
+ * the bottom bar hide themselves 3 s after the last interaction. Dragging the seek bar halts the
+ * refresh loop and the hiding, previews the time as text, and seeks on release.
  */
 package com.sylarel.ywcommonview.widget.video;
 
@@ -39,6 +41,12 @@
      */
     private static final int PROGRESS_INTERVAL_MS = 500;
 
+    /**
+     * How long the start button and bottom bar stay on screen during playback after the last
+     * interaction with them or the video surface.
+     */
+    private static final int CONTROLS_HIDE_DELAY_MS = 3000;
+
     private final ImageView mCoverImageView;
     private final ImageView mStartButton;
     private final ProgressBar mLoadingView;
@@ -63,14 +71,35 @@
         }
     };
 
+    /**
+     * Whether the start button and bottom bar are shown in the playing state. Every state change
+     * sets it back to true; it only turns false while playing, by a surface tap or by
+     * mControlsHider. Other states ignore it and show their overlays from the state alone.
+     */
+    private boolean mControlsVisible = true;
+
+    /**
+     * Hides the playback controls once the delay passes without interaction. Posted only while
+     * playing with the controls shown; pending copies are removed in onStateChanged,
+     * onStartTrackingTouch, onDetachedFromWindow and whenever the delay is restarted.
+     */
+    private final Runnable mControlsHider = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == STATE_PLAYING) {
+                hideControls();
+            }
+        }
+    };
+
     public JCVideoPlayerStandard(Context context) {
         this(context, null);
     }
 
     public JCVideoPlayerStandard(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The video surface shares this click handler, so tapping the picture itself starts,
-        // pauses or resumes just like the start button.
+        // The video surface shares this click handler, so tapping the picture starts or resumes
+        // just like the start button; while playing it shows or hides the controls instead.
         mTextureView.setOnClickListener(this);
 
         mCoverImageView = new ImageView(context);
@@ -132,6 +161,18 @@
             } else {
                 enterFullScreen();
             }
+            // Counts as interaction, so the controls stay up for the full delay after the switch.
+            scheduleHideControls();
+            return;
+        }
+        // While playing, a tap on the picture only toggles the controls; pausing goes through the
+        // start button, which shows the pause icon whenever the controls are up.
+        if (v == mTextureView && mState == STATE_PLAYING) {
+            if (mControlsVisible) {
+                hideControls();
+            } else {
+                showControls();
+            }
             return;
         }
         // Idle, finished and failed players start over, a playing one pauses and a paused one
@@ -158,24 +199,40 @@
         // Clears any pending refresh before deciding whether this state needs one, so leaving the
         // playing state ends the loop.
         removeCallbacks(mProgressUpdater);
+        // Every state change brings the controls back; entering the playing state then starts the
+        // countdown that hides them again.
+        removeCallbacks(mControlsHider);
+        mControlsVisible = true;
         boolean showCover = state == STATE_NORMAL || state == STATE_PREPARING
                 || state == STATE_COMPLETE || state == STATE_ERROR;
         mCoverImageView.setVisibility(showCover ? View.VISIBLE : View.INVISIBLE);
         mLoadingView.setVisibility(state == STATE_PREPARING ? View.VISIBLE : View.GONE);
-        mStartButton.setVisibility(state == STATE_PREPARING || state == STATE_PLAYING ? View.GONE : View.VISIBLE);
         // After an error the start button shows the rotate icon, but a click still goes through
-        // startVideo like the normal state.
-        mStartButton.setImageResource(state == STATE_ERROR
-                ? android.R.drawable.ic_menu_rotate : android.R.drawable.ic_media_play);
-        boolean showBar = state == STATE_PLAYING || state == STATE_PAUSE;
-        mBottomBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        // startVideo like the normal state. While playing it shows the pause icon, since a click
+        // then pauses.
+        int startIcon;
+        if (state == STATE_ERROR) {
+            startIcon = android.R.drawable.ic_menu_rotate;
+        } else if (state == STATE_PLAYING) {
+            startIcon = android.R.drawable.ic_media_pause;
+        } else {
+            startIcon = android.R.drawable.ic_media_play;
+        }
+        mStartButton.setImageResource(startIcon);
+        applyControlsVisibility(state);
+        if (state == STATE_PLAYING) {
+            postDelayed(mControlsHider, CONTROLS_HIDE_DELAY_MS);
+        }
+        // The bar's values are tracked in the playing and paused states, even while the playing
+        // controls are hidden, so they are current whenever the bar shows again.
+        boolean trackProgress = state == STATE_PLAYING || state == STATE_PAUSE;
         // Only the normal state resets the bar to zero; complete and error keep their last values
         // while the bar is hidden.
         if (state == STATE_NORMAL) {
             mSeekBar.setProgress(0);
             mCurrentTimeView.setText(formatTime(0));
             mTotalTimeView.setText(formatTime(0));
-        } else if (showBar) {
+        } else if (trackProgress) {
             // Refreshes immediately; in the paused state the Runnable does not re-post, so a
             // paused bar gets one fresh reading.
             mProgressUpdater.run();
@@ -186,6 +243,44 @@
     protected void onScreenChanged() {
         mFullScreenButton.setImageResource(isFullScreen()
                 ? android.R.drawable.ic_menu_close_clear_cancel : android.R.drawable.ic_menu_zoom);
+    }
+
+    /** Shows the playback controls and restarts the countdown that hides them. */
+    private void showControls() {
+        mControlsVisible = true;
+        applyControlsVisibility(mState);
+        scheduleHideControls();
+    }
+
+    /** Hides the playback controls at once and drops any pending countdown. */
+    private void hideControls() {
+        removeCallbacks(mControlsHider);
+        mControlsVisible = false;
+        applyControlsVisibility(mState);
+    }
+
+    /**
+     * Restarts the hiding countdown from now. Outside the playing state, or with the controls
+     * already hidden, it only clears a pending countdown.
+     */
+    private void scheduleHideControls() {
+        removeCallbacks(mControlsHider);
+        if (mState == STATE_PLAYING && mControlsVisible) {
+            postDelayed(mControlsHider, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sets the start button and bottom bar from the state, and in the playing state also from
+     * mControlsVisible. Preparing hides the button and bar, paused shows both, and idle, finished
+     * and failed players show only the button.
+     */
+    private void applyControlsVisibility(int state) {
+        boolean playing = state == STATE_PLAYING;
+        boolean showButton = playing ? mControlsVisible : state != STATE_PREPARING;
+        boolean showBar = playing ? mControlsVisible : state == STATE_PAUSE;
+        mStartButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        mBottomBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
     }
 
     private void updateProgress() {
@@ -225,6 +320,8 @@
         // Stops refreshes during the drag so updateProgress does not pull the thumb back under the
         // finger.
         removeCallbacks(mProgressUpdater);
+        // Keeps the controls up for as long as the finger is on the bar.
+        removeCallbacks(mControlsHider);
     }
 
     @Override
@@ -238,13 +335,23 @@
             // Restarts the refresh loop after the seek; when paused it stays stopped.
             postDelayed(mProgressUpdater, PROGRESS_INTERVAL_MS);
         }
+        // Restarts the hiding countdown from the release, not from the start of the drag.
+        scheduleHideControls();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Keeps the posted Runnable from running after the view leaves the window.
+        // Keeps the posted Runnables from running after the view leaves the window.
         removeCallbacks(mProgressUpdater);
+        removeCallbacks(mControlsHider);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown was dropped on detach; shown playback controls get a fresh one here.
+        scheduleHideControls();
     }
 
     private TextView timeView(Context context) {
